Popup ads whose schedule dates arrive in a slightly unexpected shape never show. An empty date or a JSON null turns into a bound that today can never satisfy. A start date that carries a time of day makes the first day fail, although the start date is meant to be inclusive. An ad that starts in the future but has no end date gets an end of today, which lies before its start, so it never shows at all. These inputs should be read as their obvious meaning, whether they come from the server or from the cached copy.

Whether an ad is shown, and whether fetchAds bothers to ask the server again when it is not forced, rests heavily on isInDateRange. That method takes today's date from DateUtils.getCurrentDate and compares it with fromDate and toDate as plain strings: today must be at or after fromDate and at or before toDate. The fields are filled in parse from optString with today as the fallback, and in loadCachedAd from the ad store with the same fallback. Nothing between the raw value and the comparison cleans the value up.

That leaves several inputs that are plausible from a server and that the string comparison handles badly. The first is an empty string. optString only uses its fallback when the key is absent, so "toDate": "" is stored as an empty string. For toDate that is fatal, because no non-empty today compares less than or equal to "". For fromDate it happens to work, because everything is at or after "". The second is a JSON null. Depending on the org.json flavour, optString either returns the fallback or the literal text "null". The second case is the one Android's implementation gives for JSONObject.NULL. With today as something like "2024-05-01", '2' sorts before 'n', so a fromDate of "null" is never reached and a toDate of "null" always passes. The first result blocks the ad and the second is harmless only by accident.

The third is a bound that carries a time of day. Take today as "2024-05-01" and fromDate as "2024-05-01 10:00:00". Today is a proper prefix of the bound, so compareTo is negative and the ad fails on its own start day. The field comment promises that fromDate is inclusive, and it is not here. For toDate the same shape happens to work: "2024-05-01" compared with "2024-05-01 23:59:59" is negative, so the check at or before passes. The asymmetry is exactly the kind of thing that only shows up on the first day of a campaign.

The fourth is a one-sided range. If the server sends fromDate "2024-06-01" and leaves out toDate, parse fills toDate with today, "2024-05-01". The range is reversed, so isInDateRange is false on every day. The default is also frozen at parse time and cached by cacheAd, so it stays false even after June 1. The documented intent of the default is a one-day range, and for a future start that range should sit on the start date, not on the day the ad happened to be fetched.

I want blank values and the literal "null" to mean the same as a missing key, and surrounding spaces to be ignored. I want a bound with extra precision to be judged at day precision. I want a missing end after a future start to become the start date. Everything else should behave as today: well-formed dates, the inclusive ends, the one-day default when neither date is given, and the stored format of the cache.

For the first and last points I normalise at read time, in parse and in loadCachedAd, through a small helper that trims the value and replaces null, blank or "null" with a fallback. The fallback for fromDate is today, as it is now. The fallback for toDate comes from a second helper that returns the later of fromDate and today. It returns today when fromDate is today or earlier, so the usual case keeps its current default, and fromDate when the campaign has not begun. Cleaning in parse means cacheAd stores clean values. Cleaning in loadCachedAd means an entry cached before this change, or one written with odd values, gets the same reading without waiting for a refresh.

For precision I considered stripping everything after the date part at parse time. That would rewrite values before they reach the store and would need a guess at the separator. Cutting both bounds to the length of today's string inside isInDateRange is simpler and leaves stored data alone. It only works when today and the bounds share one year-first layout, but the existing comment already states that requirement for the string comparison to mean anything. DateUtils.getCurrentDate probably yields a fixed-width year-first date, so cutting to its length is cutting to the day. A bound shorter than today's string is left as it is, so its result does not change.

I also considered treating a reversed range as spanning both dates. I leave that alone. A server that sends an end before the start may mean "not active", and guessing otherwise could show ads that were meant to be off. The one reversed case I do fix is the one that parse creates itself by defaulting toDate to today.

Now the worked cases under the new lines. With today "2024-05-01" and fromDate "2024-05-01 10:00:00", the cut bound is "2024-05-01", the comparison gives 0, and the ad is in range; before, it was out. With toDate "2024-04-30 23:59", the cut gives "2024-04-30", today compares greater, and the ad is out, which matches the old result. With "toDate": "" and fromDate "2024-04-28", toDate now becomes today, so the ad is in range today instead of never. With fromDate "2024-06-01" and no toDate, toDate becomes "2024-06-01", so the ad is out today and in on June 1, where before it was out forever.

One consequence for fetchAds: with refresh false, an ad that was wrongly judged out of range no longer forces a request. The callers I know of, refreshAds and the push helper, pass true, so their traffic does not change. createPopup benefits directly, because it checks isAvailable, which includes isInDateRange, before calling showPopup.

In loadCachedAd there is a subtlety. A stored blank toDate now resolves against the day the cache is read, not the day it was fetched, so such an ad passes on every day from its start until the next fetch replaces it. That is a small window. createPopup calls refreshAds on each pass when not showing, and with cleaning in parse, a new entry will not hold a blank again. I accept it over leaving an entry that can never show.

A null field, which only a caller assigning null by hand could produce, still throws in isInDateRange, as it does now. The null guard in the cleaning helper only exists because optString can hand back a null fallback in some implementations. It is not a new contract. I also keep the default-to-today wording in the parse documentation and widen it, and I fix the field comment, which would otherwise describe a pure string comparison that no longer happens.

A test should pin several things: a fromDate with a time suffix on its own day counts as in range; "", " ", "null" and a missing key all parse to today; a future fromDate with no toDate parses to a toDate equal to that fromDate; and well-formed "2024-05-01" to "2024-05-03" behaves exactly as before at both ends and one day outside each end. For the cache path, writing a blank toDate into the "adInfo" store and reading it back through loadCachedAd should give today or the later fromDate.

@@ -42,7 +42,9 @@
     public String webUrl = "";
     public String imgUrl = "";
     /**
-     * isInDateRange compares fromDate and toDate as plain strings, and fromDate is inclusive too.
+     * isInDateRange compares fromDate and toDate as plain strings cut to the length of today's
+     * date, so a bound that also carries a time of day still counts for its whole day; fromDate
+     * is inclusive too.
      */
     public String fromDate = "";
     public String toDate = "";//inclusive
@@ -79,7 +81,10 @@
      * id, description and imgUrl are required, and getString throws JSONException if any is
      * missing; the rest fall back to defaults. Here maxTimes defaults to Integer.MAX_VALUE rather
      * than the field's 1, so reachedTotalLimit practically never blocks an ad without maxTimes.
-     * Missing dates default to today, which gives a one-day range.
+     * Missing dates default to today, which gives a one-day range. Blank dates and JSON nulls
+     * count as missing, and surrounding spaces are dropped. A missing toDate after a fromDate
+     * later than today takes that fromDate instead, so the one-day range sits on the start date
+     * rather than ending before it begins.
      */
     public static AdInfo parse(JSONObject object) throws JSONException {
         AdInfo info = new AdInfo();
@@ -87,13 +92,38 @@
         info.title = object.getString("description");
         info.imgUrl = object.getString("imgUrl");
         info.webUrl = object.optString("webUrl", "");
-        info.fromDate = object.optString("fromDate", DateUtils.getCurrentDate());
-        info.toDate = object.optString("toDate", DateUtils.getCurrentDate());
+        String today = DateUtils.getCurrentDate();
+        info.fromDate = cleanDate(object.optString("fromDate", today), today);
+        String defaultTo = defaultToDate(info.fromDate, today);
+        info.toDate = cleanDate(object.optString("toDate", defaultTo), defaultTo);
         info.seq = object.optInt("seq", 0);
         info.popFrequency = object.optInt("popFrequency", 1);
         info.maxTimes = object.optInt("maxTimes", Integer.MAX_VALUE);
         info.duration = object.optLong("duration", 5 * 1000);
         return info;
+    }
+
+    /**
+     * Returns the trimmed date, or fallback when the value is null, blank, or the literal "null"
+     * that optString can return for a JSON null.
+     */
+    private static String cleanDate(@Nullable String value, @NonNull String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The end date used when none is given: today, or fromDate when the range has not started
+     * yet, so that the range is never reversed by the default alone.
+     */
+    private static String defaultToDate(@NonNull String fromDate, @NonNull String today) {
+        return fromDate.compareTo(today) > 0 ? fromDate : today;
     }
 
     /**
@@ -214,7 +244,8 @@
     /**
      * Rebuilds the ad from the ad store. The empty-string defaults fail isValid, so an empty store
      * returns null. popFrequency defaults to 0 here, so an entry lacking it counts as already at
-     * its daily limit (0 >= 0).
+     * its daily limit (0 >= 0). Stored dates are cleaned the same way parse cleans them, so a
+     * blank or "null" bound reads as today, or as fromDate for an end after a future start.
      */
     @Nullable
     public static synchronized AdInfo loadCachedAd() {
@@ -224,8 +255,10 @@
         info.title = prefs.getString("title", "");
         info.webUrl = prefs.getString("webUrl", "");
         info.imgUrl = prefs.getString("imgUrl", "");
-        info.fromDate = prefs.getString("fromDate", DateUtils.getCurrentDate());
-        info.toDate = prefs.getString("toDate", DateUtils.getCurrentDate());
+        String today = DateUtils.getCurrentDate();
+        info.fromDate = cleanDate(prefs.getString("fromDate", today), today);
+        String defaultTo = defaultToDate(info.fromDate, today);
+        info.toDate = cleanDate(prefs.getString("toDate", defaultTo), defaultTo);
         info.seq = prefs.getInt("seq", 0);
         info.popFrequency = prefs.getInt("popFrequency", 0);
         info.maxTimes = prefs.getInt("maxTimes", Integer.MAX_VALUE);
@@ -341,10 +374,23 @@
     /**
      * Compares date strings lexicographically, so the result follows calendar order only when
      * today and both bounds share one zero-padded, year-first format; both ends are inclusive.
+     * Bounds longer than today's date, such as ones with a time of day, are cut to its length
+     * first, so "2024-05-01 10:00" still includes all of 2024-05-01.
      */
     public boolean isInDateRange() {
         String today = DateUtils.getCurrentDate();
-        return today.compareTo(fromDate) >= 0 && today.compareTo(toDate) <= 0;
+        String from = toDayPrecision(fromDate, today.length());
+        String to = toDayPrecision(toDate, today.length());
+        return today.compareTo(from) >= 0 && today.compareTo(to) <= 0;
+    }
+
+    /**
+     * Trims the bound and cuts it to length characters when it is longer; shorter bounds are
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String toDayPrecision(@NonNull String date, int length) {
+        String trimmed = date.trim();
+        return trimmed.length() > length ? trimmed.substring(0, length) : trimmed;
     }
 
     @Override
